DevOnlyPreconditions offers its dev-only check for arguments only, yet several callers use it to verify their own state, such as no listener being registered yet. A broken state is then reported as a bad argument, and outside dev builds the caller gets no sign that the check failed and carries on.

Please add checkStateDev(boolean, String). On failure it should throw IllegalStateException with the given message in dev builds. In other builds it should log the message as an argument check does and return false. It returns true when the check holds. Existing argument checks must keep working for current callers.

The class promises preconditions that throw in dev builds and log everywhere else, but the only check it offers is phrased in terms of arguments. That is a poor fit for how it is used. NightModeCaptureStateMachine, VideoCaptureStateMachine and PictureSession all call checkArgumentDev with a condition saying that none of their own listeners has a value. That is a question about the object's state and not about anything the caller passed in, so a failure points the reader at the wrong culprit.

The second gap is in the branch for other builds. When the expression is false it writes the message at error level with a medium stack trace, and then the method simply ends. Nothing goes back to the caller. For a bad argument that may be tolerable, but a state machine that has just learned it is in the wrong state may well want to skip the next step, and today it would have to evaluate the same condition a second time to do so.

I want a separate checkStateDev that returns a boolean. Making checkArgumentDev throw something different would be wrong, because its name speaks of arguments and existing callers may depend on the exception they get in dev builds, which is probably IllegalArgumentException. Giving that method a return value would compile for callers who ignore it, but would still leave state failures mislabelled. A new method leaves those callers alone, and they can move over one at a time where the state wording is right.

Inside the new method the passing case comes first and returns true whatever the build type. A failure in a dev build throws IllegalStateException directly with the caller's message. A failure elsewhere logs and returns false. The false result can therefore only be seen outside dev builds, and the Javadoc has to say so, otherwise someone will write a recovery path and wonder why it never runs on a dev build.

Take checkStateDev(false, "start") as an example. In a dev build it throws IllegalStateException with the message "start". In any other build it logs "start" and returns false. With true as the first argument it returns true and logs nothing in both. The argument check with false and "start" outside a dev build logs "start" at error level under the log site name checkArgument and line 34 now, and it still does so afterwards with the same message, name and line.

Both checks need the same logging chain, so I move it into a private static helper that takes the recorded name, the line and the message. Copying the chain would leave two places to keep in step on level and stack size. The cost is small: the helper is one more method between the check and the logger, so the captured stack trace probably gains one frame at its top. I accept that, since the log site is passed explicitly and still identifies the check. The state check records its own name and line, which keeps its entries apart from those of the argument check.

The critical-error path stays out of this. It raises an AssertionError with its own fixed text and reports something graver than a failed check, so folding it into the helper would blur two different things. The class comment does need to grow, because with two checks available a reader has to know which to pick: one for values passed in by a caller, the other for the condition of the object doing the checking.

Tests should pin down four cases for the new method: holding and failing, each with BuildType.DEV and with another build type. The failing dev case should assert both the exception type and its message, and the failing case elsewhere should assert the false result and a normal return. One more test should confirm that checkArgumentDev with a false expression still returns normally outside dev builds, since that is the path whose logging moves.

@@ -2,6 +2,9 @@
 
 /**
  * Preconditions that throw only in dev builds; other builds log the failure instead.
+ *
+ * <p>Use {@link #checkArgumentDev} for values passed in by a caller and {@link #checkStateDev} for
+ * the condition of the object that makes the check.
  */
 public final class DevOnlyPreconditions {
   /**
@@ -33,14 +36,31 @@
     } else {
       // Log a general (non-crash) report otherwise.
       if (!expression) {
-        logger
-          .log()
-          .E(StackTraceSize.MEDIUM)
-          .withLogSite("com/google/android/apps/cameralite/utils/DevOnlyPreconditions", "checkArgument", 34,
-              "DevOnlyPreconditions.java")
-          .log(errorMessage);
+        logFailedCheck("checkArgument", 34, errorMessage);
       }
     }
+  }
+
+  /**
+   * Checks the state of the calling object; only dev builds throw when the check fails.
+   *
+   * <p>In other builds a failed check is logged and reported through the return value, so that the
+   * caller can skip work that relies on the state.
+   *
+   * @param expression the boolean expression to check
+   * @param errorMessage the message to throw or log if the check fails
+   * @return true if the check holds; false if it fails outside a dev build
+   * @throws IllegalStateException if the check fails in a dev build
+   */
+  public final boolean checkStateDev(boolean expression, String errorMessage) {
+    if (expression) {
+      return true;
+    }
+    if (devBuild) {
+      throw new IllegalStateException(errorMessage);
+    }
+    logFailedCheck("checkStateDev", 62, errorMessage);
+    return false;
   }
 
   /** Logs the critical error and, in dev builds, throws an {@link AssertionError}. */
@@ -70,4 +90,20 @@
     // This is reached only in dev builds; the non-dev branch returns after logging.
     throw new AssertionError("App needs to be killed.");
   }
+
+  /**
+   * Logs a failed check in builds that do not throw.
+   *
+   * @param checkName the method name to record in the log site
+   * @param line the line number to record in the log site
+   * @param errorMessage the message to log
+   */
+  private static void logFailedCheck(String checkName, int line, String errorMessage) {
+    logger
+        .log()
+        .E(StackTraceSize.MEDIUM)
+        .withLogSite("com/google/android/apps/cameralite/utils/DevOnlyPreconditions", checkName, line,
+            "DevOnlyPreconditions.java")
+        .log(errorMessage);
+  }
 }
